Liking or collecting a video means flipping a flag on the entry and moving the matching counter by hand. That pairs isFabulous with fabulousNumber, and isColl with collNum. Every screen has to repeat this, and an undo on an entry whose counter is already zero would show a negative count. The entry should offer a single step for each action that flips the state, keeps the counter in step and never lets it go below zero.

The entry keeps like state in two ints, isFabulous and fabulousNumber. Collection state is in isColl and collNum, which sit with commNum among the last three ints of the parcel. The only accessors for like state are the plain getIsFabulous/setIsFabulous and getFabulousNumber/setFabulousNumber pairs. The field comment says that of collNum, commNum and isColl, only commNum has accessors. So any screen that reacts to a tap on the like or collect button must read the flag, write its opposite, and separately add or subtract one from the counter. Nothing ties the two writes together, and nothing stops a decrement from taking a zero counter to -1. Elsewhere in the program, collNum is shown straight in a list cell with String.valueOf, so a negative value would appear as is.

I want one method per action on the entry itself: toggleFabulous and toggleCollect. Each flips the flag and moves its counter in the same direction, then returns whether the entry is in the "on" state afterwards. That return value lets a caller pick the icon without reading the field again. I considered plain getters and setters for collNum and isColl to match the others, but that leaves the pairing problem with every caller. A single setter taking a boolean was another option, but the caller would still have to know the current state to avoid double counting. A toggle keeps the rule in one place.

The flags are probably 0/1 as sent by the server. I treat exactly 1 as "on" and anything else as "off", so an unexpected value such as 2 is treated as off and becomes 1 with an increment. Decrements use Math.max(0, n - 1), so the counter floors at zero. fabulousCount, the separate string count, stays untouched. It is a different field, and rewriting it would mean guessing at its format. The parcel order and contents stay as they are, because the methods only change fields that are already written. The field comment about the last three ints must be corrected, since collNum and isColl now change through toggleCollect.

Take an entry with isFabulous 0 and fabulousNumber 5. Today a caller has to write both fields itself. With toggleFabulous the entry becomes isFabulous 1 and fabulousNumber 6, and the call returns true. Take an entry with isColl 1 and collNum 0, which is stale data where the count lags the flag. A hand-written decrement today gives collNum -1. toggleCollect gives isColl 0 and collNum 0 and returns false.

Tests should pin down several cases. Two toggles in a row should return a positive count to its start value. A toggle off at zero should stay at zero. A non-1 flag should be treated as off. toggleCollect should leave commNum and the like fields alone, and toggleFabulous should leave fabulousCount alone.

@@ -54,7 +54,8 @@
     public String matchId;
 
     /**
-     * These are the last three ints in the parcel; of the three, only commNum has accessors.
+     * These are the last three ints in the parcel; of the three, only commNum has accessors,
+     * while isColl and collNum change together through toggleCollect.
      */
     public int collNum;
     public int commNum;
@@ -315,4 +316,38 @@
     public void setCommNum(int commNum) {
         this.commNum = commNum;
     }
+
+    /**
+     * Flips the like state and moves fabulousNumber with it, never below zero. Only 1 in
+     * isFabulous counts as liked. fabulousCount is left as it is.
+     *
+     * @return true if the video is liked after the call
+     */
+    public boolean toggleFabulous() {
+        if (isFabulous == 1) {
+            isFabulous = 0;
+            fabulousNumber = Math.max(0, fabulousNumber - 1);
+        } else {
+            isFabulous = 1;
+            fabulousNumber++;
+        }
+        return isFabulous == 1;
+    }
+
+    /**
+     * Flips the collected state and moves collNum with it, never below zero. Only 1 in isColl
+     * counts as collected.
+     *
+     * @return true if the video is collected after the call
+     */
+    public boolean toggleCollect() {
+        if (isColl == 1) {
+            isColl = 0;
+            collNum = Math.max(0, collNum - 1);
+        } else {
+            isColl = 1;
+            collNum++;
+        }
+        return isColl == 1;
+    }
 }
